When the member number push goes wrong, the invoice update can still come back with an empty result, which also means "done" or "skipped". A failed member search does this today, and so does any failure whose message text is blank. A summary without a member number is worse: the word "null" is sent as the member number. Once the search has been sent, every failure should return a non-empty message, keeping the service's own text where there is one. A search without a customer list should count as an invalid vip ID, and a missing customer or member number should be reported and never sent on.

The header comment gives the contract of invUpdate: an empty string means skipped or done, and anything else is a message for the caller. DocumentFunctionModule takes the result into a variable called msg, so that string is all it learns about the push. If a failing step yields an empty string, the failure is indistinguishable from success, and the invoice simply never gets its member number.

The clearest breach is the search. The push only runs when msgId is OK and the map has a CUSTOMERMAPLIST key; in every other case control falls past the block to a plain return EMPTY. The comment above the condition even says so: a search that is not OK returns empty rather than an error. Yet a failed summary lookup, one step later, hands back the msg text. Two calls to the same service are treated in opposite ways, and I see no reason in these lines for the search to be the silent one.

The second breach is quieter. The summary failure returns whatever sits under msg, and the common web service branch returns getMsg() as it comes. If either is null or blank, the caller gets null or an empty-looking string for something that failed. How often the services leave the text out I can't tell from here, but the code shouldn't depend on them always filling it in.

The third problem sends bad data. The summary's MemberNo is read from a map and joined straight into the parameter. Java turns a null reference into the word null during concatenation, so with recKey 100 and no MemberNo the parameter becomes REC_KEY^=^100^MEMBER_NO^=^null. The receiving side probably has no way to know that this isn't a real number. With the new check the method returns "no member number for vip ID:V9" for a customer whose remark is V9, and the web service is not called at all. A blank member number is stopped the same way, because pushing one can't be what anybody wants from this step.

CustomerNumber has the same weakness one step earlier. It comes out of the single matched map and goes directly into getVipSummary. A missing value would cause a lookup for nothing, and whatever came back would describe the wrong problem. I stop there with a message naming the vip ID, since that is the value a user can actually look up and correct.

Then there is a search that says OK but carries no customer list. It currently ends in the empty result, while an OK search with an empty list gives the invalid vip ID message. To the user both mean that nobody was matched, so I treat them alike: V9 with no list now gives "invalid vip ID:V9", just as an empty list does. Reading the list with get and testing for null also covers a key that is present with a null value, which today would fail on size(). A list of exactly one customer still passes, and two or more are still rejected.

For the blank texts I want one small private helper that takes the service's text and a fallback, and returns the text unless it is null or only whitespace. Three places need that decision: the failed search, the failed summary and the non-OK server answer. Repeating the test inline would invite the next branch to forget it. The helper returns the service's text untrimmed, so every message that has content today reaches the caller character for character. It accepts an Object because both maps are typed to Object values, and I would rather not add another cast on the search result, whose msg entry I am only assuming by analogy with the summary.

The fallbacks differ on purpose. The search and summary ones name the step and the value used, such as "Failed to search vip ID:V9", because without service text that is the only hint available. For the web service answer I use the bare "Failed", which the comment there already gives as the result for unresponsive and negative responses, so that branch doesn't gain a second vocabulary.

I considered throwing an exception on failure, or returning a status object that separates skipped from done. Either would alter what the caller has to handle, and the present contract is good enough if it is honoured. Skipped and done therefore remain the same empty string; only the failures move out of it. I also keep the nesting as it stands instead of turning the block into early exits, since re-indenting it would hide a small change of behaviour in a lot of moved code.

The visible consequence is that an unavailable member service now produces a message where there used to be silence. The caller probably shows msg to the user, but whether it also stops the document at that point still has to be checked. The header and the comments beside the affected branches need to say the new thing too, otherwise the old explanation of the silent search would mislead the next reader.

Tests should pin the boundary between empty and non-empty. A search with msgId other than OK and msg "timeout" gives an empty string now and should give "timeout"; with no msg it should give the search fallback. OK without a list should give the invalid vip ID text. A summary without MemberNo should return its message and make no web service call. A non-OK server answer with blank text should give "Failed", and one with text should give that text unchanged. Finally, a complete run with recKey 100 and member number M1 should still send REC_KEY^=^100^MEMBER_NO^=^M1 and return the empty string.

@@ -3,7 +3,8 @@
  * invUpdate reads the connection settings, takes the VIP id from the customer's remark, and
  * searches for it through Epbmemberson. For the single match it fetches the summary, then sends
  * REC_KEY and MEMBER_NO as a caret-joined parameter. An empty string means skipped or done; other
- * results are messages for the caller.
+ * results are messages for the caller. Once the search has been sent, every step that fails gives a
+ * non-empty message, so from there on an empty string only means that the member number was pushed.
  */
 package com.solrolin.epbtls.internal;
 
@@ -63,31 +64,43 @@
             // blank.
             Map<String, Object> returnMap = Epbmemberson.searchVip(posO2oUrl, posO2oAuth, posO2oAccessToken, orgId, locId, vipId, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
 
-            // A search that is not OK, or has no customer list, returns empty rather than an
-            // error.
-            if ("OK".equals(returnMap.get("msgId")) && returnMap.containsKey("CUSTOMERMAPLIST")) {
+            // Only an OK search goes on to the push; any other result is reported after this
+            // block.
+            if ("OK".equals(returnMap.get("msgId"))) {
+                // An OK search without a customer list has matched nobody, so it is treated like
+                // an empty list.
                 List<Map<String, String>> customerMapList = (List<Map<String, String>>) returnMap.get("CUSTOMERMAPLIST");
                 // Zero or several matches are both rejected; for example, two customers sharing id
                 // V9 give "invalid vip ID:V9".
-                if (customerMapList.size() != 1) {
+                if (customerMapList == null || customerMapList.size() != 1) {
                     return "invalid vip ID:" + vipId;
                 }
                 String customerNumber = ((Map<String, String>) customerMapList.get(0)).get("CustomerNumber");
+                // Without a customer number there is nothing to look the summary up with.
+                if (customerNumber == null || customerNumber.trim().isEmpty()) {
+                    return "no customer number for vip ID:" + vipId;
+                }
 
                 Map<String, Object> returnVipSummaryMap = Epbmemberson.getVipSummary(posO2oUrl, posO2oAuth, posO2oAccessToken, orgId, locId, customerNumber);
                 if ("OK".equals(returnVipSummaryMap.get("msgId"))) {
                     String memberNo = (String) returnVipSummaryMap.get("MemberNo");
+                    // A missing member number must not be sent; joined into the parameter it would
+                    // arrive as the word "null".
+                    if (memberNo == null || memberNo.trim().isEmpty()) {
+                        return "no member number for vip ID:" + vipId;
+                    }
                     // With recKey 100 and memberNo M1 this gives "REC_KEY^=^100^MEMBER_NO^=^M1".
                     String parameter = "REC_KEY^=^" + recKey + "^MEMBER_NO^=^" + memberNo;
                     ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction", "MEMBERSONUPDATE", "INVN",
                             EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter,
                             null, null, null, null, null, null, null, null, null);
                     // Unresponsive and negative responses both become "Failed"; a positive
-                    // response with a message id other than OK returns the server's message.
+                    // response with a message id other than OK returns the server's message, or
+                    // "Failed" when the server gives no text.
                     if (EpbWebServiceConsumer.isResponsive(returnValueManager)) {
                         if (EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
                             if (!"OK".equals(returnValueManager.getMsgID())) {
-                                return returnValueManager.getMsg();
+                                return getFailureMsg(returnValueManager.getMsg(), "Failed");
                             }
                             return EMPTY;
                         }
@@ -96,14 +109,33 @@
                         return "Failed";
                     }
                 }
-                // A failed summary lookup passes the service's own msg text back.
-                return (String) returnVipSummaryMap.get("msg");
+                // A failed summary lookup passes the service's own msg text back, or names the
+                // failed step when there is none.
+                return getFailureMsg(returnVipSummaryMap.get("msg"), "Failed to get vip summary:" + customerNumber);
             }
-            return EMPTY;
+            // A failed search is reported in the same way, so it is not taken for a skipped or
+            // finished push.
+            return getFailureMsg(returnMap.get("msg"), "Failed to search vip ID:" + vipId);
         }
        
         // For vendors other than "B" nothing is sent.
         return EMPTY;
     }
 
+    /**
+     * Gives the message for a step that has failed. A text from the service is returned unchanged;
+     * a missing or blank one is replaced, because the caller reads an empty result as skipped or
+     * done.
+     *
+     * @param msg the text given by the service, may be null
+     * @param defaultMsg the message to use when the service gives no text
+     * @return a message that is never null or blank as long as defaultMsg is not
+     */
+    private static String getFailureMsg(Object msg, String defaultMsg) {
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg.toString();
+    }
+
 }
